The my-gifts list can show rows from the wrong search. If the keyword changes, or the user pulls to refresh, while an earlier request is still unanswered, both replies end up in the list. Games for the old keyword then sit beside those for the new one, and later pages can be skipped. Pressing search on the keyboard during a pending request does nothing at all. The list should only ever take in the reply to the most recent request, a late failure should not raise a message, and the keyboard search should always run.

The trouble starts in search(). It sets canSearch to false, calls refreshMyGiftList with the current page, and treats every reply the same way: canSearch becomes true, the spinner stops, and the rows go to refreshGiftList. Nothing in the callback records which keyword or which page the reply belongs to, so a reply is interpreted with whatever page holds when it arrives.

That matters because refreshGiftList decides between replacing and appending with `page == 1`, and then raises page by one. The decision is correct only if a single request is in flight. The keyword listener, pull-to-refresh and onResume all set page to 1 and call search() without looking at canSearch, so two requests can easily overlap.

Take a user who types "dr", whose request goes out, and then "dragon", whose request goes out before the first reply is back. Say "dr" fills a whole page and "dragon" matches 3 games. Today the "dr" reply finds page at 1, clears the list, adds its rows and moves page to 2. The "dragon" reply then finds page at 2, so it appends its 3 rows under the "dr" rows. The list holds PAGE_SIZE + 3 rows and page is 3. Had "dragon" filled a page as well, the next scroll would ask for its page 3, and its page 2 would never appear.

Pull-to-refresh has the same fault in another shape. Suppose page 3 has been requested by scrolling and the user pulls down before it arrives. The refresh sets page to 1, so the reply for page 3 is taken for a first page: the list is cleared and holds only the rows of page 3. The spinner stops as well, although the refresh is still waiting. The real first page then lands with page at 2 and is appended after the rows of page 3.

canSearch cannot prevent this, because it is one flag for any number of requests. The first reply sets it back to true while a second request is still open, so scroll paging may start a third. The keyboard action does respect the flag, but by consuming the key press and dropping the keyword, which to the user looks like a search button that does not work.

One fix the code itself suggests is to make every entry point check canSearch. I reject that, because it would spread the dropped keyword from the keyboard action to typing, and the list could stay on an outdated filter until the next change. Queueing the latest keyword until the pending reply arrives would be correct, but it makes the user wait for an answer that is no longer wanted.

Cancelling the earlier call would save some traffic, but it depends on what the presenter and the HTTP layer offer, and that still has to be checked. Ignoring an outdated reply in the activity works either way. If the presenter does cancel and reports that as a failure, the failure belongs to a superseded request and is ignored too.

So each request becomes a small GiftRequest object with its keyword and page, and pendingRequest holds the latest one. The callback captures its own request and compares it with pendingRequest by identity. Identity is the right test, because two requests may carry the same keyword and page, for instance when the user pulls to refresh twice, and only the later one should count.

I split search() according to what the entry points really want. startSearch() stores the keyword, sets page to 1 and always sends, replacing whatever is pending; typing, the keyboard action, pull-to-refresh and onResume use it. loadNextPage() returns if the list is finished or a request is pending, and otherwise sends the current key and page. Scrolling must wait rather than supersede, because a next page has no meaning until the list before it has settled.

finishRequest() is the one place where a reply is accepted. For an outdated request it returns false and touches nothing, so the spinner keeps turning and no toast appears. For the pending one it clears pendingRequest, stops the spinner and returns true. A spinner started by a pull that is then overtaken by a typed keyword still stops, because the reply to the keyword request stops it. This does mean that a second callback for the same request is ignored, so I should check that the presenter answers each call once.

refreshGiftList is public, so I keep its name and keep a call with only the list working. It gains a loadedPage parameter that defaults to page. Replacing or appending now depends on loadedPage, and page is set to loadedPage + 1, so the arithmetic follows the page that was really requested.

With the new lines, the "dr" reply finds a different pendingRequest and is dropped. The "dragon" reply arrives with loadedPage 1, clears the list, adds its 3 rows and sets page to 2. If the replies come in the opposite order the result is the same, since pendingRequest is already null when "dr" arrives. In the refresh example the reply for page 3 is dropped, the first page replaces the list, and the next scroll asks for page 2.

A failure of the current request behaves as it does now: the toast appears and page stays where it was, so a failed page 3 is requested again as page 3. After a failed fresh search page is 1, so a later load from scrolling replaces the old rows instead of adding to them. A null list still changes neither the rows nor page. A null keyword is still stored as an empty string.

A test should use a fake presenter that keeps the callbacks and lets them be answered in any order. It should pin down both reply orders for two keywords, a next page overtaken by a refresh, and an outdated failure that shows no toast and leaves the spinner on. It should also check that a keyboard search during a pending request is sent, and that scrolling to the end during one sends nothing. The comments that describe search() and canSearch have to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Lists the games for which the user has taken gifts, filtered by a search keyword and loaded page
  * by page through MyGiftPresenter, and opens a game's gift list when its row is tapped. The IME
- * search action, pull-to-refresh, typing (through OptionSearch), scrolling to the end and every
- * onResume all go through search(). search() remembers the keyword in key and hands the reply to
- * refreshGiftList. refreshGiftList fills the giftList that the adapter shows and advances page.
- * The adapter shares the loadFinish object, and canSearch keeps the IME search and scroll paging
- * from starting a second request while one is pending.
+ * search action, pull-to-refresh, typing (through OptionSearch) and every onResume start over from
+ * page 1 with startSearch(); scrolling to the end continues with loadNextPage(). Both send a
+ * GiftRequest, and pendingRequest remembers the latest one. Only the reply to that request is used,
+ * so a late reply for an older keyword or page never reaches the list. The accepted reply goes to
+ * refreshGiftList, which fills the giftList that the adapter shows and advances page. The adapter
+ * shares the loadFinish object.
  */
 package com.selvovel.btgame.ui.mygift.activity
 
@@ -66,10 +67,11 @@
      */
     private var key = ""
     /**
-     * False from the start of search() until onSuccess or onFailure; only the IME action and
-     * scroll paging check it.
-     */
-    private var canSearch = true
+     * The latest request sent, or null once it has been answered. A fresh search replaces it even
+     * while it is unanswered, and the reply to the replaced request is then ignored. Scroll paging
+     * waits until it is null.
+     */
+    private var pendingRequest: GiftRequest? = null
     /**
      * Count of rows up to the last completely visible one, recomputed on every scroll.
      */
@@ -106,14 +108,11 @@
             override fun rightBtnListener() {
             }
         })
-        // The search action is consumed even while a request is pending; the keyword is then
-        // simply not searched.
+        // The search action always searches the typed keyword; a request that is still pending is
+        // superseded.
         dataBinding.searchGameEt.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (canSearch) {
-                    page = 1
-                    search(dataBinding.searchGameEt.text.toString())
-                }
+                startSearch(dataBinding.searchGameEt.text.toString())
                 true
             } else {
                 false
@@ -147,10 +146,9 @@
         }
         dataBinding.refreshLayout.setColorSchemeResources(R.color.color_blue_point)
         dataBinding.refreshLayout.setOnRefreshListener {
-            // Starts over from page 1 with the current keyword; both callbacks in search() stop
-            // the spinner.
-            page = 1
-            search(key)
+            // Starts over from page 1 with the current keyword; finishRequest() stops the spinner
+            // once the latest request is answered.
+            startSearch(key)
         }
         dataBinding.gameRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -167,13 +165,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Loads more only after scrolling stops with the final row completely visible.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastDataId == giftAdapter?.itemCount) {
-                    // canSearch is false while a request is in flight.
-                    if (loadFinish.isFinish || !canSearch) {
-                        return
-                    }
-                    // page already points past the loaded pages, so this request appends the next
-                    // one.
-                    search(key)
+                    loadNextPage()
                 }
             }
         })
@@ -181,34 +173,74 @@
         mOptionSearch?.setListener(object : SearchActivity.OptionSearch.IFinishListener {
             override fun getKeyword(keyword: String?) {
                 if (mPresenter != null) {
-                    page = 1
-                    search(keyword)
-                }
-            }
-        })
-    }
-
-    private fun search(searchKey: String?) {
+                    startSearch(keyword)
+                }
+            }
+        })
+    }
+
+    /**
+     * One page asked of the presenter. Requests are compared by identity, because a refresh may
+     * repeat the keyword and page of the request it supersedes.
+     */
+    private class GiftRequest(val keyword: String, val page: Int)
+
+    /**
+     * Starts over from page 1. A request that is still unanswered is superseded, whatever its
+     * keyword or page.
+     */
+    private fun startSearch(searchKey: String?) {
         // A null keyword is stored as empty.
         key = searchKey ?: ""
-        canSearch = false
-        mPresenter?.refreshMyGiftList(page, GeneralRequest.PAGE_SIZE, object : HttpCallBack<ArrayList<MyGiftBean>> {
+        page = 1
+        sendRequest(GiftRequest(key, page))
+    }
+
+    /**
+     * Asks for the page after the loaded ones, unless the list is complete or a request is still
+     * unanswered.
+     */
+    private fun loadNextPage() {
+        if (loadFinish.isFinish || pendingRequest != null) {
+            return
+        }
+        // page already points past the loaded pages, so the reply is appended.
+        sendRequest(GiftRequest(key, page))
+    }
+
+    private fun sendRequest(request: GiftRequest) {
+        pendingRequest = request
+        mPresenter?.refreshMyGiftList(request.page, GeneralRequest.PAGE_SIZE, object : HttpCallBack<ArrayList<MyGiftBean>> {
             override fun onSuccess(t: ArrayList<MyGiftBean>?) {
-                canSearch = true
-                dataBinding.refreshLayout.isRefreshing = false
-                refreshGiftList(t)
+                if (finishRequest(request)) {
+                    refreshGiftList(t, request.page)
+                }
             }
 
             override fun onFailure(error: String) {
-                canSearch = true
-                dataBinding.refreshLayout.isRefreshing = false
-                // page is left unchanged, so the next attempt asks for the same page again.
-                toast(error)
+                if (finishRequest(request)) {
+                    // page is left unchanged, so the next attempt asks for the same page again.
+                    toast(error)
+                }
             }
 
             override fun onCompleted() {
             }
-        }, key)
+        }, request.keyword)
+    }
+
+    /**
+     * Returns true if request is the latest one, and then marks it answered and stops the spinner.
+     * For a superseded request it changes nothing, since the newer one is still to be answered or
+     * has already filled the list.
+     */
+    private fun finishRequest(request: GiftRequest): Boolean {
+        if (request !== pendingRequest) {
+            return false
+        }
+        pendingRequest = null
+        dataBinding.refreshLayout.isRefreshing = false
+        return true
     }
 
     /**
@@ -219,16 +251,16 @@
         super.onResume()
         // Gift counts change after taking gifts in the per-game list, so the first page is
         // reloaded.
-        page = 1
-        search(key)
-    }
-
-    /**
-     * Receives the presenter's list; a null list leaves giftList, loadFinish and page untouched.
-     */
-    fun refreshGiftList(list: ArrayList<MyGiftBean>?) {
+        startSearch(key)
+    }
+
+    /**
+     * Receives the presenter's list for loadedPage; a null list leaves giftList, loadFinish and
+     * page untouched.
+     */
+    fun refreshGiftList(list: ArrayList<MyGiftBean>?, loadedPage: Int = page) {
         list?.let { listData ->
-            if (page == 1) {
+            if (loadedPage == 1) {
                 // Page 1 replaces the list instead of appending to it, for refreshes and new
                 // keywords alike.
                 giftList.clear()
@@ -240,8 +272,8 @@
             if (listData.size < GeneralRequest.PAGE_SIZE) {
                 loadFinish.isFinish = true
             }
-            // Raised after page 1 as well, so the next scroll asks for page 2.
-            page++
+            // Counted from the page that arrived: after page 1 the next scroll asks for page 2.
+            page = loadedPage + 1
             giftList.addAll(listData)
             giftAdapter?.notifyDataSetChanged()
         }
